When a stored stem refers to a part-of-speech description that the story no longer has, reading it back silently drops the part of speech, even if the word carries exactly one such description that is plainly the right one. A reference that is not a number at all is worse: it makes the read fail with an exception. Stems should recover the word's part of speech when only one fits. They should go without it when none or several do, and count as unreadable when their word reference is garbled. Stems stored without a part of speech must stay that way.

A stem is stored as three fields, and two of them are ids of other descriptions: the word and its part of speech. `reconstitute` turns both back into descriptions through `data.getDescription(Long.parseLong(...))`. The word is essential, so a missing word gives null for the whole stem. The part of speech is optional, so whatever the lookup returns goes straight into the `Stem`, including null when the story has no such description.

That second case is where information gets lost. Take "12 40 run" in a story where 12 is a word, 40 does not exist, and the word's only part-of-speech description has id 57. The present lines look up 40, get null, and build a stem for "run" with no part of speech. Nothing tells that stem apart from one that never had a part of speech, because the reference itself is gone once the object exists. The next time it is serialized, the field is written empty and the loss becomes permanent.

The other weakness is `Long.parseLong` itself. With "12 4o run" the present code throws `NumberFormatException` out of `reconstitute`, although a wrong number of fields or an unknown word is answered quietly with null. A damaged optional reference therefore does more harm than a missing required one. How far the exception travels depends on the code that loads stories, which I still have to check, but it probably costs more than the one stem.

The information needed for a repair is already in the story. A part-of-speech description belongs to a word, and a set of descriptions can be narrowed to a word with `matchSet`; `WordInfo` and `DisambiguationChange` do just that to find the stems of a word. The same query over `POSRep.getInstance()` gives the candidates. If there is exactly one, it is the only sensible target for the lost reference. In my example the new lines find nothing for 40, find 57 at the word, and build the stem with 57, which `serialize` then writes as its part-of-speech id.

If there are several candidates I do not choose. Taking the first would depend on the iteration order of the set, and the stem would claim an attachment that nobody made. `findOnlyPOS` gives null as soon as it meets a second one, so the stem comes back without a part of speech, as it does today. The UI already has `ClarifyAttachmentResolution`, which rebuilds a stem with a part of speech supplied to it, so an open question of this kind probably has a place to be settled by a person.

The case to guard most carefully is the empty field. It means that the stem was stored with no part of speech, which is a legitimate state and not damage. If the search also ran for empty fields, merely loading a story would attach tags to stems that deliberately have none, and the stored data would drift on every save. So `resolvePOS` returns null for an empty field before it looks at anything else. I also state the distinction in a comment on `serialize`, because that is where somebody could blur it by writing some other marker for "none".

I considered going the other way and ignoring the stored id altogether, always taking the part of speech from the word. That would be shorter, but it would discard a valid choice whenever a word has two competing tags, and that is exactly when the stored reference matters. The stored id therefore keeps priority: if the story has a description with that id, it is used as it is today, and the search only happens when the lookup comes up empty.

I also thought about accepting only candidates whose tag can take a stem, since there is a test for that in `isStemmable`. I decide against it. `OnlyOpenClassWordsStemmedRule` exists to point out stems on words that should not have one, and filtering here would hide the mismatch it looks for. Reading the data should restore what the story says and leave the judgement to the rules.

For the numbers, one small helper, `findDesc`, parses the field and looks up the description, and answers null if the text is no number. Both references go through it, so they fail alike. For "x7 40 run" the word cannot be found and `reconstitute` returns null, the answer it already gives for an unknown word. For "12 4o run" the part of speech counts as lost and goes through the same search as a missing id. I catch only `NumberFormatException` around the parse, so that a fault inside the story data is not swallowed along with it.

The search relies on the part-of-speech descriptions being present when stems are read. `initAntecedentsInternal` declares `POSRep` as an antecedent, and that probably also settles the loading order, since the existing lookup by id already needs it. I extend the comment there so the dependency is not mistaken for a formality. What `getDescriptions` returns for a story without any part-of-speech descriptions should be confirmed; I expect an empty set, in which case the loop simply finds nothing. The stored format does not change at all.

Tests should pin down each outcome for a word with id 12: a valid reference is kept even when the word has a second part-of-speech description; a missing one is replaced by the single candidate; with no candidate or with two, the part of speech is null while the word and the stem text survive. An empty field must stay null although a candidate exists, since that is the easiest one to break later. Finally, a garbled word reference should give null and a garbled part-of-speech reference should behave like a missing one, neither of them throwing.

@@ -19,7 +19,8 @@
 /**
  * Describes the stem of words, tokens or multi-word expressions; a stem lies at the position of
  * its word. A stem is written as the word's id, the id of its part-of-speech description (empty if
- * none) and the stem: "12 40 run".
+ * none) and the stem: "12 40 run". A part-of-speech id that no longer leads anywhere is replaced
+ * on reading by the word's own part-of-speech description, if there is exactly one.
  */
 public class StemRep extends AbstractRep
 {
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Stems refer to the part-of-speech descriptions of their words.
+	 * Stems refer to the part-of-speech descriptions of their words; reading a stem also searches
+	 * these descriptions when its own reference is lost.
 	 */
 	@Override
 	protected void initAntecedentsInternal(IRepSet container)
@@ -73,6 +75,10 @@
 		container.add(POSRep.getInstance());
 	}
 
+	/**
+	 * The part-of-speech field is left empty only for a stem that has none; reconstitute tells this
+	 * apart from a reference that is lost.
+	 */
 	@Override
 	public String serialize(IData data)
 	{
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * Returns null when the word is not in the story; a part-of-speech description the story lacks
-	 * is left out.
+	 * Returns null when the word is not in the story or its id is not a number. When that is so of
+	 * the part-of-speech description, the only one at the word is taken instead; if the word has
+	 * none or several, it is left out.
 	 */
 	@Override
 	public Stem reconstitute(IHasPosition position, String dataStr,
@@ -94,10 +101,57 @@
 		if (fields.size() != 3)
 			return null;
 		IStoryData data = model.getData();
-		IDesc word = data.getDescription(Long.parseLong(fields.get(0)));
+		IDesc word = findDesc(fields.get(0), data);
 		if (word == null)
 			return null;
-		IDesc pos = fields.get(1).isEmpty() ? null : data.getDescription(Long.parseLong(fields.get(1)));
+		IDesc pos = resolvePOS(fields.get(1), word, data);
 		return new Stem(word, pos, fields.get(2));
 	}
+
+	/**
+	 * Returns the part-of-speech description the field stands for. An empty field means that the
+	 * stem has none, and it stays so; a field that leads to nothing in the story gives way to the
+	 * word's only part-of-speech description.
+	 */
+	private static IDesc resolvePOS(String field, IDesc word, IStoryData data)
+	{
+		if (field.isEmpty())
+			return null;
+		IDesc pos = findDesc(field, data);
+		return pos == null ? findOnlyPOS(word, data) : pos;
+	}
+
+	/**
+	 * Returns the part-of-speech description at the word, or null when there is none or when there
+	 * are several, as nothing says which of them was meant.
+	 */
+	private static IDesc findOnlyPOS(IDesc word, IStoryData data)
+	{
+		IDesc result = null;
+		for (IDesc pos : data.getDescriptions(POSRep.getInstance()).matchSet(word))
+		{
+			if (result != null)
+				return null;
+			result = pos;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the description whose id the field holds, or null when the story lacks it or the
+	 * field is not a number.
+	 */
+	private static IDesc findDesc(String field, IStoryData data)
+	{
+		long id;
+		try
+		{
+			id = Long.parseLong(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return data.getDescription(id);
+	}
 }
